The keyboard helper drops configuration that arrives while no controller exists. Colours, typeface, keyboard style, layout, sound, vibration, symbol display and input type set before connect, or between destroy and the next connect, are silently lost. A reconnect also builds a fresh controller that knows nothing of what was set on the previous one. The keyboard should come up looking and behaving as last configured no matter when the settings arrived. That way callers need not re-send every setting after each connect or depend on the order of their calls.

Today every configuration method here forwards to the controller only when `controller` is not null. Otherwise it does nothing, and the header comment says so: before connect, or after destroy clears the controller, the value is not kept. The controller is built in only one place, inside connect, with `new KeyboardController(context, anchorLayout, null, entering)` plus a key action listener. Nothing is handed to it after that. So a new controller always starts from its own defaults.

That leaves two real gaps. The first is any setting made before the first connect, for example while a launcher reads preferences and sets up its IO helper before the views exist. Such a setting is thrown away. The second is reconnection. destroy removes the keyboard views from `anchorLayout` and sets `controller` to null. The next connect then creates a brand new controller. Every colour, style or vibration strength that reached the old controller is gone from the new one. The program does reconnect the helper: the launcher that creates `KeyboardIOHelper` logs "connect on change". So unless the caller carefully re-sends every setting after each connect, the keyboard reverts to defaults.

What I want is for the helper to remember the last value given to each setting, whether or not a controller exists at that moment. connect should then hand all remembered values to the controller it just created. When a controller does exist, the setters keep forwarding at once as they do now. The only difference is that they also record the value.

For storage I use one boxed field per setting: `Integer` for the colours, the keyboard style, the vibrate strength and the layout; `Boolean` for sound and symbol display; plus a `Typeface` and a `DeviceConsole.InputType`. A null field means the setting was never given, and the replay skips it, so the controller keeps its own default. I prefer this to primitive fields with made-up defaults. I do not know the controller's defaults, and pushing a guessed value such as 0 for a colour would change what a fresh keyboard looks like for callers who never set that colour. Storing the boxed values keeps "never set" apart from every real value.

A different approach would be to queue the calls themselves and drain the queue in connect. That keeps every intermediate value, grows without bound if settings change often while disconnected, and replays values that were later overridden. Only the latest value of each setting matters, so one field per setting is simpler and does the same job.

The replay lives in a private method, `applySavedSettings`, called at the end of connect right after the controller and its listener are in place. At that point `mInputTextView` has already been looked up by tag, which matters because `controller.setInputType` takes that EditText. The method also returns early if `controller` is null. That cannot happen straight after construction, but it keeps the method honest if it is ever called elsewhere.

The order of the replay matters a little. Layout and keyboard style probably rebuild or re-skin the keys, so I apply them first. Background, button and text colours, the typeface and symbol display come after, so they land on the keys that end up shown rather than being overwritten. Sound, vibration and input type do not touch the key views, so they go last. When the controller already exists, callers today may send settings in any order. This order only governs the replay, and the final state does not depend on the order in which the caller sent things.

destroy keeps its present behaviour: `super.destroy()`, removing the anchor's views, and dropping the controller. It deliberately does not clear the recorded values, because carrying them across a destroy and reconnect is the main point. Its comment currently says later setter calls "become no-ops until connect runs again". That will be false, so I reword it: those calls only record their value until connect hands it to the new controller. The file header also says the value is not kept, so that sentence needs rewriting. The javadoc on `setInputType` claims the call only reaches the EditText after connect. That is still literally true, but it now gets applied at connect too, so I adjust the wording.

Some methods stay out on purpose. `hideInput` and `showInput` are transient visibility state driven by `blockInput` and `releaseInput`, not configuration. Replaying a stale show or hide on reconnect could contradict whatever the base class decides about blocking. `buildConnection`, the key action handling and `isControllerReady` do not change. `canHideStatusBar` still returns true.

There is an edge case with null arguments. `setTypeface(null)` and `setInputType(null)` still forward null to a live controller exactly as today. But null is also the "never set" marker, so after a reconnect the new controller simply keeps its default typeface or input type. That is probably what passing null meant anyway. Another edge: setters called while a controller exists now both forward and record. The forwarding happens exactly as before, so behaviour with a live controller is unchanged. The only extra effect is that the value survives into later controllers.

Take an example. `setKeyboardStyle(2)` and `setTextColor(0xFF00FF00)` are called before connect. Under the present lines both calls see `controller == null` and return, and after connect the keyboard shows the controller's default style and text colour. Under the new lines, `savedKeyboardStyle` becomes 2 and `savedTextColor` becomes 0xFF00FF00. When connect runs, the replay calls `controller.setKeyboardStyle(2)` and then `controller.setTextColor(0xFF00FF00)`. The other settings were never given, so their fields are null and nothing else is touched.

A second example: connect, `setKeyboardVibrate(3)`, destroy, connect again. Today the first controller gets strength 3, destroy discards it, and the second controller vibrates at its default. With the change, the second connect replays `controller.setVibrate(3)`. A call to `setKeyboardVibrate(5)` made between destroy and the second connect would overwrite the recorded 3, and 5 is what the new controller receives.

Callers see no signature changes. The factory still returns `new KeyboardIOHelper()`, and the `instanceof KeyboardIOHelper` check elsewhere is unaffected. The one difference a caller notices is intended: settings made while disconnected now take effect on the next connect. For tests I would pin down four things with a fake controller, or by checking through the views. A setting made before connect reaches the new controller. A setting made after destroy reaches the next one. A setting never given is never pushed. The replay applies layout and style before the colours and typeface.

@@ -2,9 +2,10 @@
  * Routes the console's input area through an on-screen KeyboardController instead of the system
  * keyboard. connect sets everything up: it makes the tagged EditText unusable for direct typing,
  * finds the anchor layout and creates the controller. The controller's key actions then drive
- * enter, history navigation, pipe connection and style selection. Before connect, or after destroy
- * clears the controller, each forwarding method does nothing and the value is not kept. destroy
- * relies on connect having set anchorLayout.
+ * enter, history navigation, pipe connection and style selection. Appearance and behaviour
+ * settings are remembered whenever they are set: before connect, or after destroy clears the
+ * controller, the forwarding methods only record the value, and each new controller created by
+ * connect receives every recorded value. destroy relies on connect having set anchorLayout.
  */
 package com.talsavia.piping.keyboard;
 
@@ -27,6 +28,20 @@
 public class KeyboardIOHelper extends BaseIOHelper implements IOHelper.Configurable{
     private KeyboardController controller;
     private LinearLayout anchorLayout;
+
+    // The last value passed to each setting, kept across connect and destroy so that a new
+    // controller starts with it. null means the setting was never given and the controller's
+    // own default stays.
+    private Integer savedBackgroundColor;
+    private Integer savedButtonColor;
+    private Integer savedTextColor;
+    private Integer savedKeyboardStyle;
+    private Integer savedVibrateStrength;
+    private Integer savedLayout;
+    private Boolean savedSoundEffectEnabled;
+    private Boolean savedFmtEnabled;
+    private Typeface savedTypeface;
+    private DeviceConsole.InputType savedInputType;
 
     public boolean isControllerReady(){
         return controller != null && controller.isReady();
@@ -114,11 +129,54 @@
                 }
             }
         });
-    }
-
-    /**
-     * The keyboard views are removed from the anchor and the controller is dropped, so later
-     * setter calls become no-ops until connect runs again.
+        applySavedSettings();
+    }
+
+    /**
+     * Hands every recorded setting to the controller just created. The layout and style go first
+     * because they may rebuild the keys; colours, typeface and symbols follow so that they land on
+     * the keys that end up shown.
+     */
+    private void applySavedSettings() {
+        if(controller==null){
+            return;
+        }
+        if(savedLayout!=null){
+            controller.setLayout(savedLayout);
+        }
+        if(savedKeyboardStyle!=null){
+            controller.setKeyboardStyle(savedKeyboardStyle);
+        }
+        if(savedBackgroundColor!=null){
+            controller.setBackgroundColor(savedBackgroundColor);
+        }
+        if(savedButtonColor!=null){
+            controller.setButtonColor(savedButtonColor);
+        }
+        if(savedTextColor!=null){
+            controller.setTextColor(savedTextColor);
+        }
+        if(savedTypeface!=null){
+            controller.setTypeface(savedTypeface);
+        }
+        if(savedFmtEnabled!=null){
+            controller.displaySymbols(savedFmtEnabled);
+        }
+        if(savedSoundEffectEnabled!=null){
+            controller.setSoundEffectEnabled(savedSoundEffectEnabled);
+        }
+        if(savedVibrateStrength!=null){
+            controller.setVibrate(savedVibrateStrength);
+        }
+        if(savedInputType!=null){
+            controller.setInputType(mInputTextView, savedInputType);
+        }
+    }
+
+    /**
+     * The keyboard views are removed from the anchor and the controller is dropped. Recorded
+     * settings stay; later setter calls only record their value until connect runs again and
+     * hands everything recorded to the new controller.
      */
     @Override
     public void destroy() {
@@ -129,6 +187,7 @@
 
     @Override
     public void displaySymbols(boolean isFmtEnabled) {
+        savedFmtEnabled = isFmtEnabled;
         if(controller!=null){
             controller.displaySymbols(isFmtEnabled);
         }
@@ -149,6 +208,7 @@
 
     @Override
     public void setBackgroundColor(int backgtoundColor) {
+        savedBackgroundColor = backgtoundColor;
         if(controller!=null){
             controller.setBackgroundColor(backgtoundColor);
         }
@@ -156,16 +216,19 @@
 
     @Override
     public void setButtonColor(int buttonColor) {
+        savedButtonColor = buttonColor;
         if(controller!=null){
             controller.setButtonColor(buttonColor);
         }
     }
 
     /**
-     * The EditText found in connect is passed through, so this only reaches it after connect.
+     * The EditText found in connect is passed through. Before connect the type is only recorded,
+     * and connect applies it to that EditText once the controller exists.
      */
     @Override
     public void setInputType(DeviceConsole.InputType inputType) {
+        savedInputType = inputType;
         if(controller!=null){
             controller.setInputType(mInputTextView, inputType);
         }
@@ -173,6 +236,7 @@
 
     @Override
     public void setKeyboardSoundEffectEnabled(boolean keyboardSoundEnabled) {
+        savedSoundEffectEnabled = keyboardSoundEnabled;
         if(controller!=null){
             controller.setSoundEffectEnabled(keyboardSoundEnabled);
         }
@@ -180,6 +244,7 @@
 
     @Override
     public void setKeyboardStyle(int keyboardStyle) {
+        savedKeyboardStyle = keyboardStyle;
         if(controller!=null){
             controller.setKeyboardStyle(keyboardStyle);
         }
@@ -187,6 +252,7 @@
 
     @Override
     public void setKeyboardVibrate(int strength) {
+        savedVibrateStrength = strength;
         if(controller!=null){
             controller.setVibrate(strength);
         }
@@ -194,6 +260,7 @@
 
     @Override
     public void setLayout(int inputSettingValue) {
+        savedLayout = inputSettingValue;
         if(controller!=null){
             controller.setLayout(inputSettingValue);
         }
@@ -201,6 +268,7 @@
 
     @Override
     public void setTextColor(int textColor) {
+        savedTextColor = textColor;
         if(controller!=null){
             controller.setTextColor(textColor);
         }
@@ -208,6 +276,7 @@
 
     @Override
     public void setTypeface(Typeface font) {
+        savedTypeface = font;
         if(controller!=null){
             controller.setTypeface(font);
         }
